The account object keeps its yes/no state as raw int flags and its expiry and borrow-card end as bare timestamps. Every place that wants to know whether the session has expired, whether the borrow card is still valid, or whether a flag is on has to re-derive the answer itself, including what a 0 time means and where the boundary falls. The account should answer these questions directly and consistently, against a time the caller supplies. The stored values, their getters and setters, and how they are saved must stay as they are.

Right now UserInfo is a plain holder. Three fields, isAndroid40User, canShowBorrowCard and isCanBorrowBookUser, are ints that mirror the server reply. The comment above the last two says each starts at 0 until set. Two fields, expireTime and borrowCardEndTime, are longs, and their comment states that nothing in the class compares them with the clock. So the only way to ask "is the card still valid" is to pull the raw long out and compare it yourself. The only way to ask "may this user borrow" is to compare an int with some literal.

The cause is just that the class stops at accessors. Nothing is wrong with the stored data. What is missing is one agreed reading of it. That reading has two subtle points. The first is what an unset value means: both longs start at 0, and 0 is a perfectly comparable number, so a naive "now >= expireTime" reports an account that never logged in as expired. The second is whether the boundary instant counts as inside or outside. If each caller decides these for itself, two screens can disagree about the same account.

I want query methods on the model, next to the data they read. For the flags, isAndroid40(), shouldShowBorrowCard() and canBorrowBooks() each return whether the corresponding int is non-zero. For the times, isExpired(long now) and isBorrowCardValid(long now) compare the stored end time with a time passed in. The existing getters and setters stay untouched, because the store reads and writes every field through them with putString, putLong, putInt and the serializer. The borrow callback also sets borrowCardEndTime straight from the reply. Neither of those paths should change, and no stored format changes.

The time methods take the current time as a parameter instead of reading System.currentTimeMillis(). There are two reasons. The field comment only says the longs are wide enough for millisecond timestamps. It does not say which unit the server actually sends, and the borrow callback copies the reply value with getAsLong and no conversion. If the class read the clock itself, it would be betting on milliseconds. A reply in seconds would then make every card look expired. Taking now from the caller leaves the unit where it is known, and I state in the doc comments that now must match the stored unit. The second reason is that a passed-in time keeps the methods deterministic and easy to pin down in a test.

For an unset time I treat anything not greater than 0 as "not known". isExpired returns expireTime > 0 && now >= expireTime, so an account with no expiry is never reported as expired. isBorrowCardValid returns borrowCardEndTime > 0 && now < borrowCardEndTime, so an account with no card end is never reported as holding a valid card. These defaults lean in opposite directions on purpose. Not knowing an expiry should not force a logout, and not knowing a card end should not grant borrowing. Negative values should not come from the server. Using > 0 instead of != 0 means a stray negative also counts as unset rather than as a time in the distant past.

The boundary is chosen so the two methods agree on the same instant. At exactly the end time the session counts as expired and the card counts as no longer valid. The end time is the first moment of "over", not the last moment of "still on".

For the flags I use != 0 rather than == 1. The reply probably only ever sends 0 and 1. If it ever sends another non-zero value, treating that as "on" matches the usual reading of an int flag. The fields still start at 0, so a fresh UserInfo answers false to all three.

Naming needs care. I avoid reusing the field names as method names, even though Java would allow a method canShowBorrowCard() beside a field of that name. The getters getCanShowBorrowCard and getIsCanBorrowBookUser already sit next to them, and a boolean method spelled like the field invites confusion. isAndroid40() is a no-argument boolean with an is prefix, so a bean-style mapper would see it as a property. The store writes fields by hand through SharedPreferences and an XML serializer, and replies are probably read by field name, so this should be harmless. Still, it is worth a quick check that nothing maps UserInfo through bean introspection. isExpired and isBorrowCardValid take a parameter, so they are not bean getters at all.

Three comments become false or incomplete and need mending. The header comment only mentions getters and setters, so it should say that query methods exist and that the class never reads the clock itself. The comment on the two end times currently says nothing compares them with the clock. It needs to say instead that 0 means unset and that comparisons are made only against a caller-supplied time in the same unit. The flag comment should note that the boolean readers treat any non-zero value as true.

Here are two worked cases. Suppose expireTime is 1000 and the caller passes now 999. isExpired returns false. At now 1000 it returns true. With expireTime left at 0 it returns false for any now. Today the same questions have no answer in the class at all, and a caller comparing getExpireTime() <= now would call that fresh account expired at any positive time. Next, with borrowCardEndTime 5000, isBorrowCardValid(4999) is true and isBorrowCardValid(5000) is false. With canShowBorrowCard set to 1, shouldShowBorrowCard() is true, and after setCanShowBorrowCard(0) it is false again, since the methods read the field live rather than caching.

Because the methods read the fields each time they are called, an in-place update keeps them in step without extra work. That includes the borrow callback writing a new borrowCardEndTime or the store restoring flags. Nothing else in the class needs to change, and no caller has to change. The new methods are opt-in, and every existing getter returns exactly what it returns today.

A test should pin down several things: the 0-means-unset behaviour of both time methods, the exact boundary at the end time for each, the non-zero reading of each flag including a value other than 1, and that a freshly constructed UserInfo answers false to every question. It should also check that setting a field through its setter immediately changes the corresponding answer, since the object is changed in place.

@@ -2,7 +2,9 @@
  * Holds the account's identity, session and borrowing state. Every field has a getter and setter,
  * so the same object is filled from a server reply and then changed in place as the app updates
  * the account. Only username and sessionId start as empty strings; the other strings start null
- * and the numbers start at 0.
+ * and the numbers start at 0. Besides the raw getters, a few query methods read the int flags as
+ * booleans and compare the end times with a time the caller passes in; the class itself never
+ * reads the clock.
  */
 package com.telranex.android.model;
 
@@ -26,14 +28,17 @@
     private String nickname;
     private int isAndroid40User;
     /**
-     * Both end times are longs, wide enough for millisecond timestamps; nothing in this class
-     * compares them with the clock.
+     * Both end times are longs, wide enough for millisecond timestamps. A value of 0 means the
+     * time has not been set. The query methods compare them only with a time the caller passes
+     * in, which must use the same unit as the stored values; nothing in this class reads the
+     * clock.
      */
     private long expireTime;
     private long borrowCardEndTime;
     private int borrowedCount;
     /**
      * Kept as int flags rather than booleans to follow the reply's numbers; each is 0 until set.
+     * The boolean query methods treat any non-zero value as true.
      */
     private int canShowBorrowCard;
     private int isCanBorrowBookUser;
@@ -94,6 +99,13 @@
         this.isAndroid40User = isAndroid40User;
     }
 
+    /**
+     * Reads the isAndroid40User flag as a boolean: any non-zero value is true.
+     */
+    public boolean isAndroid40() {
+        return isAndroid40User != 0;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -108,6 +120,27 @@
 
     public void setBorrowCardEndTime(long borrowCardEndTime) {
         this.borrowCardEndTime = borrowCardEndTime;
+    }
+
+    /**
+     * Tells whether the session has expired at the given time. An expireTime of 0 means no expiry
+     * is known, so the session is not reported as expired. At exactly expireTime it has expired.
+     *
+     * @param now the current time, in the same unit as the stored expireTime
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Tells whether the borrow card is still valid at the given time. A borrowCardEndTime of 0
+     * means no card end time is known, so the card is not reported as valid. At exactly
+     * borrowCardEndTime it is no longer valid.
+     *
+     * @param now the current time, in the same unit as the stored borrowCardEndTime
+     */
+    public boolean isBorrowCardValid(long now) {
+        return borrowCardEndTime > 0 && now < borrowCardEndTime;
     }
 
     public int getBorrowedCount() {
@@ -133,4 +166,18 @@
     public void setIsCanBorrowBookUser(int isCanBorrowBookUser) {
         this.isCanBorrowBookUser = isCanBorrowBookUser;
     }
+
+    /**
+     * Reads the canShowBorrowCard flag as a boolean: any non-zero value is true.
+     */
+    public boolean shouldShowBorrowCard() {
+        return canShowBorrowCard != 0;
+    }
+
+    /**
+     * Reads the isCanBorrowBookUser flag as a boolean: any non-zero value is true.
+     */
+    public boolean canBorrowBooks() {
+        return isCanBorrowBookUser != 0;
+    }
 }
